The supplier tests mostly check the expected kinds with ordinary inputs and leave the edges unchecked. Only kind -1 is tried beyond the numbered kinds, not kinds above the range or at the ends of int. Kind 3 is checked only at its two ends, so the width of the draw is never pinned. The test also leaves its rigged Random installed for every later test. Kind 7 is never given a value that starts with a non-number or holds zero words. The brand is never switched back after it is set to google. These edges should be covered.

The test builds a fresh ServiceValueSupplier for every call through value(kind) and checks what a() returns for each kind. The normal values are pinned. Several edges that the supplier has to deal with are not, and one test leaves shared state behind. I want to close those gaps without loosening any existing check.

The first gap is the kinds outside the range. plainValues checks that kind -1 gives a y.m0_2, the same type as kind 19, and says -1 lies outside the numbered kinds. The numbered kinds run from 0 to 19. Nothing checks a kind just above that range, such as 20, or the extremes Integer.MAX_VALUE and Integer.MIN_VALUE. A fallthrough branch probably serves -1, so the same branch should serve every other unnumbered kind. I turn the single -1 assertion into a loop over -1, 20, Integer.MAX_VALUE and Integer.MIN_VALUE. Each assertion carries the kind in its message, so a failure names the input that broke. The -1 check stays in the loop unchanged, so nothing is loosened.

The second gap is in randomStaysInItsRange. Today it uses reflection to swap the private random field on l8.d_2.W for a Random whose nextInt returns 0. It asserts 65536, then swaps in one that returns bound - 1 and asserts Integer.MAX_VALUE. Those two points fix the ends, but they say nothing about the bound that is handed to nextInt. They also leave the last replacement installed. Any later test in the same JVM that reaches l8.d_2.a() would then draw bound - 1 every time. That is a real leak, and test order decides whether it shows.

The two ends pin the bound exactly. If 0 maps to 65536 and bound - 1 maps to Integer.MAX_VALUE, then bound - 1 equals Integer.MAX_VALUE - 65536. So the bound must be Integer.MAX_VALUE - 65535, which is 2147418112, the count of values from 65536 to Integer.MAX_VALUE inclusive. I record the bound in a one-element int array from inside the first anonymous Random and assert it equals Integer.MAX_VALUE - 65535. That catches an off-by-one in either direction. A bound one too small would make Integer.MAX_VALUE unreachable. A bound one too large would let the sum run past Integer.MAX_VALUE. Both ends would already fail in the present test, because the bound - 1 Random follows whatever bound it gets.

I also add a middle point. A Random that returns 1 should give 65537. That confirms the draw is an offset added to the nextInt result. With only the two ends checked, some other mapping could still hit both. Under the present lines there is no such check. Under the new lines the value 1 must give 65537.

For the leak, I read the field's current value before any swap and restore it in a finally block. The restore then happens even when an assertion fails partway through. I considered a JUnit @After method instead. But the field, the instance and the original value all belong to this one test, and a try and finally keeps them together without adding a class-level field. The existing comment about the two ends stays. I extend the opening comment to say the original Random is put back. I also update the file's header comment, which today says reflection reaches both ends of kind 3's draw. It now has to mention the bound and the restoring as well.

The third gap is in backportedFixBits, which covers the property alias_bitset.long_list. It checks the unset case, "5,3" giving 0, 2, 64 and 65, and "6,x,1" giving 1 and 2. The comment there says reading stops at the first entry that is not a number. That rule has one edge the test never reaches: a non-number in the first position. Under that rule "x,5" must give an empty set, because reading stops before the 5 is seen. I assert Set.of() for it. Set equality compares only contents, so any empty set implementation matches, just as the unset case already relies on.

The other edge there is zero words. Each entry is a 64-bit word, and the second word's bits start at 64, as the existing comment spells out. So "0" alone should set nothing and give the same empty set as an unset property. "0,0,1" should give only bit 128, since the two zero words still take their positions. The second case guards against an implementation that skips zero words. That would shift later words down and report bit 0 or 64 instead of 128. I compare through new ArrayList, as the existing assertions do, because the set's iteration order is already relied on there.

The fourth gap is googleBrand. It checks false for the default brand and true after ShadowBuild.setBrand("google"). The comment draws the conclusion that the brand is read again on each call. A single false-to-true flip shows that only in one direction. If a supplier latched true once seen, the present test would still pass. I set the brand to "generic" afterwards and assert false again. Every supplier is fresh anyway, so this mostly confirms that nothing static holds the earlier answer. I keep the brand string plain and do not probe case or partial matches, since this test does not fix how the comparison is made.

I leave the other tests alone. The surface combinations are compared as full text and already pin every entry. Kind 18 already asserts IllegalStateException. The sqlite test already checks both method names and how they relate. Nothing in them is an untested edge that these lines let me reason about.

Example values under the new lines are as follows. For kind 20 the present code has no check, and the new loop requires a y.m0_2. For kind 7 with "0,0,1", nothing is checked today, and the new assertion requires exactly [128]. For kind 3 with a Random returning 0, the result stays 65536 as before, and the recorded bound must now be 2147418112. After the test finishes, l8.d_2.W holds its original Random again rather than the bound - 1 replacement.

All of the new code uses what the file already imports: Field, Random, Set, List, ArrayList, ShadowBuild, ShadowSystemProperties and the static assertions. assertTrue with a message is an overload of the already imported static method, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Pins down what ServiceValueSupplier returns for each kind, using a fresh supplier for every
  * call. Robolectric provides the main looper, the build brand and the system properties, and
- * reflection swaps the Random behind l8.d_2.W to reach both ends of kind 3's draw. Kinds 13 and 14
- * are compared as text after each u0_2 is shortened to its type and size.
+ * reflection swaps the Random behind l8.d_2.W to reach both ends and the bound of kind 3's draw,
+ * putting the original back afterwards. Kinds 13 and 14 are compared as text after each u0_2 is
+ * shortened to its type and size.
  */
 package com.prireren.flutter_foreground_task.service;
 
@@ -51,32 +52,55 @@
         assertSame(t7.n_2.a, value(16));
         assertEquals(true, value(17));
         assertTrue(value(19) instanceof y.m0_2);
-        // Kind -1, outside the numbered kinds, gives the same type as kind 19.
-        assertTrue(value(-1) instanceof y.m0_2);
+        // Kinds outside the numbered ones, just below, just above and at both ends of int, give
+        // the same type as kind 19.
+        for (int kind : new int[] {-1, 20, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertTrue("kind " + kind, value(kind) instanceof y.m0_2);
+        }
     }
 
     @Test
     public void randomStaysInItsRange() throws Exception {
         // Replaces the private Random that l8.d_2.a() returns, so that nextInt yields a chosen
-        // value.
+        // value. The original Random is put back at the end, so that no later test draws from a
+        // Random that always gives the same value.
         Field random = l8.d_2.class.getDeclaredField("random");
         random.setAccessible(true);
-        random.set(l8.d_2.W, new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 0;
-            }
-        });
-        // With nextInt at 0 the result is 65536, and with nextInt at bound - 1 it is
-        // Integer.MAX_VALUE; these are the two ends of the draw.
-        assertEquals(65536, value(3));
-        random.set(l8.d_2.W, new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return bound - 1;
-            }
-        });
-        assertEquals(Integer.MAX_VALUE, value(3));
+        Object original = random.get(l8.d_2.W);
+        // Holds the bound of the last nextInt call.
+        int[] seenBound = new int[1];
+        try {
+            random.set(l8.d_2.W, new Random() {
+                @Override
+                public int nextInt(int bound) {
+                    seenBound[0] = bound;
+                    return 0;
+                }
+            });
+            // With nextInt at 0 the result is 65536, and with nextInt at bound - 1 it is
+            // Integer.MAX_VALUE; these are the two ends of the draw.
+            assertEquals(65536, value(3));
+            // The bound counts every value from 65536 up to Integer.MAX_VALUE, so neither end is
+            // left out and nothing past Integer.MAX_VALUE can be drawn.
+            assertEquals(Integer.MAX_VALUE - 65535, seenBound[0]);
+            random.set(l8.d_2.W, new Random() {
+                @Override
+                public int nextInt(int bound) {
+                    return 1;
+                }
+            });
+            // One step above the low end gives one more than 65536.
+            assertEquals(65537, value(3));
+            random.set(l8.d_2.W, new Random() {
+                @Override
+                public int nextInt(int bound) {
+                    return bound - 1;
+                }
+            });
+            assertEquals(Integer.MAX_VALUE, value(3));
+        } finally {
+            random.set(l8.d_2.W, original);
+        }
     }
 
     @Test
@@ -97,6 +121,10 @@
         assertEquals(false, value(6));
         ShadowBuild.setBrand("google");
         assertEquals(true, value(6));
+        // Moving back to another brand gives false again, so nothing from the earlier true call
+        // sticks.
+        ShadowBuild.setBrand("generic");
+        assertEquals(false, value(6));
     }
 
     @Test
@@ -111,6 +139,16 @@
         // 6 gives bits 1 and 2. Nothing appears from "x" or from the "1" after it, so reading
         // stops at the first entry that is not a number.
         assertEquals(List.of(1, 2), new ArrayList<>((Set<?>) value(7)));
+        ShadowSystemProperties.override("ro.build.backported_fixes.alias_bitset.long_list", "x,5");
+        // A first entry that is not a number stops reading at once, so the 5 after it is never
+        // read and the result is empty.
+        assertEquals(Set.of(), value(7));
+        ShadowSystemProperties.override("ro.build.backported_fixes.alias_bitset.long_list", "0");
+        // A single zero word sets nothing, which gives the same empty set as an unset property.
+        assertEquals(Set.of(), value(7));
+        ShadowSystemProperties.override("ro.build.backported_fixes.alias_bitset.long_list", "0,0,1");
+        // Zero words set no bits but still take their place, so the 1 in the third word is bit 128.
+        assertEquals(List.of(128), new ArrayList<>((Set<?>) value(7)));
     }
 
     @Test
